Acquiring or consuming several items on the server today means passing two parallel lists, item ids and quantities, and hoping they line up. Nothing checks that. If the lists differ in length, or a value's text contains a comma, the server gets lists that no longer pair up, and the wrong item may change. Callers that already hold their changes as id-to-quantity pairs must also split them into two lists by hand. Please let callers pass a map of item id to quantity for both operations. A batch that cannot be sent correctly should be refused before any request goes out.

The server-side batch operations, acquireItems and consumeItems, each take a List of item ids and a List of quantities. The private itemParams turns these into the request parameters: a session value, an "items" value and a "quantities" value. The two lists are flattened into comma-separated strings by join. The server can only pair an id with its quantity by position in those two strings. The whole request therefore depends on the two lists having the same length and on no single value adding an extra comma.

Neither is checked. If a caller passes ids [3, 7] and quantities [5], the request carries items "3,7" and quantities "5". What the server does with the unpaired 7 is up to the server, and probably nothing good. Likewise join appends each element's text as it is. An id that arrives as the String "3,7" is indistinguishable from two ids, and every later pair is shifted by one. The javadoc says the quantities are "one for each id", but nothing enforces it.

The root of the problem is that the public shape of the API invites the mistake. A caller that naturally holds "item 3 gets 5, item 7 gets 2" has to build two lists and keep them in step by hand. The request format cannot change, because the server relies on the two comma-separated lists. So the fix belongs at the entry points and in the parameter building, not in the wire format.

I want two things. First, overloads of acquireItems and consumeItems that take a Map from item id to quantity. A map cannot hold an id without a quantity, and it cannot hold the same id twice, so the mismatch cannot happen. I build the two lists in a single pass over the map's entry set, adding key and value in the same step, so each pair lands at the same position in both lists. The entry order then follows whatever order the map iterates in, and that is harmless because the pairing is positional within one request. Second, the existing list-based methods refuse a batch that cannot be encoded faithfully, by throwing IllegalArgumentException before any task is created or executed.

I considered reporting the mismatch through the listener's failure callback instead of throwing. The listener types probably carry an onFailure taking a GarbevanError, as the adapter in acquireOrConsumeItem shows for the local path. But I would have to construct a GarbevanError for a client-side mistake, and I do not know what that type expects. A mismatched batch is also a programming error in the caller, not a network or server outcome. An unchecked exception at the call site matches that. It keeps the listener contract meaning "the request went out and this is what came back".

For the length check, the natural place is the list-based itemParams. Both list-based methods go through it, and so does the new map-based builder, which delegates to it after splitting the map. For the map path the sizes always agree, so the check never fires there, but routing everything through one builder keeps a single definition of the parameters. The message names both sizes. For ids [3, 7] and quantities [5] it reads "Got 2 item ids but 1 quantities".

The comma check goes into join, since join is where values turn into text. Today join calls append on each element directly. I take String.valueOf of the element first and then append that text. For a null element both give "null", so the text for every element that does not contain a comma is exactly what it is today. Only values whose text holds a comma are now refused, and those could never be sent correctly anyway. This covers the items and quantities encoding without touching the session parameter, which join never sees.

One ordering detail matters for "nothing is sent". The current methods construct the ItemsTask and call itemParams inside the argument to execute. Constructing the task is probably side-effect free, but I would rather not rely on that. I build the parameters first, into a local, and only then create and execute the task. An exception from the validation then leaves no half-made task behind, and execute is never reached.

The new overloads add two more places that name the server paths. That makes four call sites with the literal "/item/acquire" or "/item/consume". ItemsTask.onPostGarbevanExecute chooses which listener type to cast to by comparing mApi against the acquire literal. With the path text repeated, a typo in one place would silently send acquire results into the consume listener cast, or the other way round. I move both paths into private constants and compare against the acquire constant in ItemsTask. The string values stay exactly as they are, so the requests and the dispatch behave identically.

On compatibility, existing callers keep their signatures. GarbevanController hands out the ItemManager, and ManagerPool creates it with the no-argument constructor, which does not change. A call with equal-length lists of plain ids and numeric quantities produces the same three parameters with the same text as before. The only newly visible behaviour for existing callers is the IllegalArgumentException for mismatched lists or comma-bearing values, and the javadoc of both list-based methods says so. An empty map, like empty lists today, still sends empty "items" and "quantities" values. I deliberately leave that alone, since rejecting it would change what today's callers get.

Here is a worked example. With the map {3 → 5L}, acquireItems builds the lists [3] and [5] and sends items "3" and quantities "5" to "/item/acquire". That is the same as calling the list form with [3] and [5] today. With a two-entry map, the order in "3,7" versus "7,3" depends on the map, but the quantities string follows the same order, so 3 always travels with 5. The result handling is unchanged: the ownerships array in the response is parsed into ItemOwnership objects and handed to the acquire listener's onSuccess.

I keep the raw-type style of the file. The new code uses Map and Map.Entry without generics, with a cast on each entry, as the surrounding code does with its Iterator and Lists. The only import needed is java.util.Map. I also adjust the comment on itemParams so it no longer implies the lists merely "go" in the same order; it now states they must match in size.

A test should pin down several cases. The map overloads produce "items" and "quantities" values whose positions pair each id with its own quantity. Lists of different sizes throw before any request is executed. A value such as the String "1,2" in either list throws. Equal-length lists produce byte-for-byte the same parameters as before, and "/item/acquire" results still reach an acquire listener while "/item/consume" results reach a consume listener.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -23,6 +24,10 @@
  * directly on the server.
  */
 public class ItemManager {
+
+	private static final String ACQUIRE_API = "/item/acquire";
+
+	private static final String CONSUME_API = "/item/consume";
 
 	/**
 	 * Records the change locally and starts sending unsent changes.
@@ -67,16 +72,47 @@
 	 *
 	 * @param itemIds Integer ids
 	 * @param quantities Long quantities, one for each id
+	 * @throws IllegalArgumentException if the lists differ in size, or an id or a quantity contains a comma;
+	 *             nothing is sent then
 	 */
 	public void acquireItems(List itemIds, List quantities, ItemAcquireItemsListener listener) {
-		new ItemsTask(http(), "/item/acquire", listener).execute(itemParams(itemIds, quantities));
+		List params = itemParams(itemIds, quantities);
+		new ItemsTask(http(), ACQUIRE_API, listener).execute(params);
+	}
+
+	/**
+	 * Adds the quantities to the items on the server, in one request.
+	 *
+	 * @param quantitiesByItemId Long quantities keyed by Integer id; the order of the entries does not matter
+	 * @throws IllegalArgumentException if an id or a quantity contains a comma; nothing is sent then
+	 */
+	public void acquireItems(Map quantitiesByItemId, ItemAcquireItemsListener listener) {
+		List params = itemParams(quantitiesByItemId);
+		new ItemsTask(http(), ACQUIRE_API, listener).execute(params);
 	}
 
 	/**
 	 * Takes the quantities from the items on the server.
+	 *
+	 * @param itemIds Integer ids
+	 * @param quantities Long quantities, one for each id
+	 * @throws IllegalArgumentException if the lists differ in size, or an id or a quantity contains a comma;
+	 *             nothing is sent then
 	 */
 	public void consumeItems(List itemIds, List quantities, ItemConsumeItemsListener listener) {
-		new ItemsTask(http(), "/item/consume", listener).execute(itemParams(itemIds, quantities));
+		List params = itemParams(itemIds, quantities);
+		new ItemsTask(http(), CONSUME_API, listener).execute(params);
+	}
+
+	/**
+	 * Takes the quantities from the items on the server, in one request.
+	 *
+	 * @param quantitiesByItemId Long quantities keyed by Integer id; the order of the entries does not matter
+	 * @throws IllegalArgumentException if an id or a quantity contains a comma; nothing is sent then
+	 */
+	public void consumeItems(Map quantitiesByItemId, ItemConsumeItemsListener listener) {
+		List params = itemParams(quantitiesByItemId);
+		new ItemsTask(http(), CONSUME_API, listener).execute(params);
 	}
 
 	/**
@@ -100,9 +136,14 @@
 	}
 
 	/**
-	 * The ids and the quantities go as two comma-separated lists in the same order.
+	 * The ids and the quantities go as two comma-separated lists in the same order, so the server pairs
+	 * them by position; the lists must therefore be the same size.
 	 */
 	private static List itemParams(List itemIds, List quantities) {
+		if (itemIds.size() != quantities.size()) {
+			throw new IllegalArgumentException("Got " + itemIds.size() + " item ids but " + quantities.size()
+					+ " quantities");
+		}
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("session", GarbevanController.getSessionID()));
 		params.add(new BasicNameValuePair("items", join(itemIds)));
@@ -113,12 +154,30 @@
 	private static String join(List values) {
 		StringBuilder joined = new StringBuilder();
 		for (Iterator iter = values.iterator(); iter.hasNext();) {
-			joined.append(iter.next());
+			String value = String.valueOf(iter.next());
+			if (value.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("A value may not contain a comma: " + value);
+			}
+			joined.append(value);
 			if (iter.hasNext()) {
 				joined.append(',');
 			}
 		}
 		return joined.toString();
+	}
+
+	/**
+	 * Splits the map into ids and quantities in one pass, so each quantity stays at the position of its id.
+	 */
+	private static List itemParams(Map quantitiesByItemId) {
+		List itemIds = new ArrayList(quantitiesByItemId.size());
+		List quantities = new ArrayList(quantitiesByItemId.size());
+		for (Iterator iter = quantitiesByItemId.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			itemIds.add(entry.getKey());
+			quantities.add(entry.getValue());
+		}
+		return itemParams(itemIds, quantities);
 	}
 
 	/**
@@ -137,7 +196,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				ownerships.add(new ItemOwnership(array.getJSONObject(i)));
 			}
-			if (mApi.equals("/item/acquire")) {
+			if (mApi.equals(ACQUIRE_API)) {
 				((ItemAcquireItemsListener) mListener).onSuccess(ownerships);
 			} else {
 				((ItemConsumeItemsListener) mListener).onSuccess(ownerships);
